Every PictureSelector screen that uses this interceptor shows the same text before asking for the camera: the avatar camera explanation. That reads wrongly when the camera is opened to shoot a moment's photo or video rather than an avatar, and today nothing lets a caller change it. I would like each screen to be able to pass its own explanation when it creates the interceptor. Creating it with no arguments, as the media picker does now, must keep showing the current avatar text. The checks, the choice between the dialog and a direct request, and the listener results stay as they are.

The interceptor has two paths. In the first, `requestPermission` scans the array for a name containing "CAMERA". If it finds none, it hands the permissions straight to PermissionX and passes the outcome to `listener.onCall`. If it finds one, it resolves a message with `fragment.getActivity().getString(AppResources.StringRes.permission_alert_avatar_camera)`. When `PermissionAlertDialog.isNonEmpty(permissions)` accepts the array, it shows that message in the dialog, and a `PermissionAlertCallback` carries the request on from there.

The weak spot is that the resource id is fixed in the code. The interceptor lives in the moment publishing package, and the media picker creates it with `new PermissionInterceptor()`. So a user about to take a picture for a post is told the camera is needed for an avatar. No constructor argument, field or setter exists to change this. The only fix today would be to copy the whole class for each message.

I'll keep the resource id in a private final field set in the constructor. The existing no-arg constructor delegates to a new one-argument constructor and passes `AppResources.StringRes.permission_alert_avatar_camera`. The media picker's `new PermissionInterceptor()` therefore compiles unchanged and still shows the same text. The message line in the camera branch reads the field instead of the constant. Nothing else in that branch changes: it still calls `getString` on the fragment's activity, still checks `isNonEmpty`, and still builds the callback with the same four arguments.

I prefer a string resource id over a ready-made `String`. The interceptor already resolves the text lazily against `fragment.getActivity()` at request time, and a resource id keeps that behaviour. The text then follows the activity's current locale and configuration, not whatever context the caller happened to hold when it built the interceptor. Accepting both kinds would add a second source of truth and a rule about which one wins, and no use needs that yet. Another option is a setter on a shared instance. I'd rather not, because PictureSelector keeps the listener for the whole selection, and a mutable message could change between two requests. A final field set once at construction avoids that.

I'll also add a public getter for the configured id. `PermissionAlertCallback` already receives the interceptor itself as a public field. If that callback ever needs to show a follow-up or reuse the explanation, it can probably read the id from the interceptor instead of hard-coding the avatar constant again. Whether it does anything like that today still has to be checked. The getter changes nothing for existing code. The class header comment currently only says camera requests go through an explanatory dialog, and I'll extend it to say the message defaults to the avatar text and can be set per instance.

Two examples show the effect. The media picker builds the interceptor with no arguments and requests `android.permission.CAMERA`. Today the dialog shows the string for `permission_alert_avatar_camera`, and afterwards it still does, because the no-arg constructor stores exactly that id. A second screen builds it with a resource holding text such as "The camera is needed to shoot your moment" and makes the same request. Today it cannot do this at all; afterwards its dialog shows that text. Both cases go through the same `isNonEmpty` check and the same callback.

The edge cases are mostly about what stays untouched. A request with no name containing "CAMERA", such as a storage-only request, never reads the field. It goes through PermissionX exactly as before, so a custom message has no effect there. The branch where `isNonEmpty` rejects the array still reads the field to resolve the message, never shows the dialog, and still reports `true` to the listener. `hasPermissions` is independent of the message. An invalid resource id passed by a caller would fail only when a camera request is handled, inside `getString`. That is the same point where a bad constant would fail today, so I won't add validation. That would also mean guessing what counts as a valid id.

Nothing else in this class has to change. The substring match on "CAMERA" stays as it is, because widening or narrowing it is a separate question from which text to show. Tests should pin down three things, probably with a fake activity or Robolectric. First, the no-arg constructor reports `permission_alert_avatar_camera` from the getter and puts the matching text into the dialog. Second, the one-argument constructor's id is what the getter returns and what the dialog shows for a camera request. Third, for a non-camera request the listener receives `onCall(permissions, success)` with PermissionX's result, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Supplies PictureSelector with permission checks and requests. Camera requests go through an
- * explanatory dialog and the PermissionAlertCallback and PermissionResultCallback chain. Other
+ * explanatory dialog and the PermissionAlertCallback and PermissionResultCallback chain. The
+ * dialog's message defaults to the avatar camera text and can be set per instance. Other
  * permissions are requested directly, and their outcome is passed straight to the selector's
  * listener.
  */
@@ -24,6 +25,24 @@
 import callback.ResultCallback;
 
 public class PermissionInterceptor implements OnPermissionsInterceptListener {
+    // String resource shown in the explanatory dialog before camera permissions are requested.
+    private final int cameraAlertRes;
+
+    /**
+     * Uses the default avatar camera explanation in the camera dialog.
+     */
+    public PermissionInterceptor() {
+        this(AppResources.StringRes.permission_alert_avatar_camera);
+    }
+
+    /**
+     * @param cameraAlertRes string resource shown in the dialog before camera permissions are
+     *                       requested; it is resolved against the fragment's activity at request time
+     */
+    public PermissionInterceptor(int cameraAlertRes) {
+        this.cameraAlertRes = cameraAlertRes;
+    }
+
     @Override
     public boolean hasPermissions(Fragment fragment, String[] permissions) {
         // Checks stop once a permission is found missing, so the result is true only when every
@@ -67,7 +86,7 @@
                     });
         } else {
             // 请求拍照权限，先显示弹窗
-            String content = fragment.getActivity().getString(AppResources.StringRes.permission_alert_avatar_camera);
+            String content = fragment.getActivity().getString(cameraAlertRes);
             // The dialog's callback carries this interceptor, the fragment, the permissions and
             // the listener, so the request can continue after the user responds.
             if (PermissionAlertDialog.isNonEmpty(permissions)) {
@@ -79,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * @return the string resource shown in the dialog before camera permissions are requested
+     */
+    public int getCameraAlertRes() {
+        return cameraAlertRes;
+    }
 }
